The shared coin balance starts at 0 and keeps its old value when a refresh fails, so a page cannot tell an empty wallet from a balance that was never loaded, or a current figure from an outdated one. Pages need to observe how the last finished refresh ended: none yet, success, connection failure, server refusal, or a reply without usable coin data. A connection that breaks while the reply is being read must count as a connection failure, and the refresh must then finish instead of waiting forever. Balance values and existing refresh calls stay as they are.

The balance lives in coinBalanceFlow, which begins at 0L and is assigned only when a fetch comes back with non-null info. That is sensible for the number itself, since a bad fetch should not wipe out a good value. The trouble is that the number is all a page gets. A 0 on screen may mean that the user has no coins, that nothing has been fetched yet, or that every fetch so far has failed, and nothing in PayCoin lets a page separate these.

The information is lost at the continuation. It is typed as CoinInfo?, so onFailure resumes with null, and a non-success status leaves responseBody empty and ends in null too. By the time fetchCoinBalance looks at info, the reason is gone. Whatever I expose has to be captured inside the callback, where the difference between a failed connection and a refused request is still known.

I want a second flow next to the balance, holding the outcome of the last finished fetch as a small enum. Making the balance null until it is loaded is tempting because the flow is already Long?, but that changes the starting value that existing readers get and still says nothing about a later failure. Returning a result from fetchCoinBalance would inform only the caller that started the fetch, while the object exists to keep all pages in sync. ExchangeCodeApi and FirstOpenLambda call the function with no arguments, and that call keeps working with the same Unit return.

The enum needs five values: nothing finished yet, synced, network error, server error, and an invalid response for a successful status that yields no coin data. I keep the last one broad on purpose. An empty body, text that does not parse and a reply whose data is missing all leave a page with the same choice, which is to treat the shown number as old. To carry the outcome across the continuation I use a small private class with the info and the status, so callers never meet it.

Looking at the response path, there is one case in which no outcome would ever arrive. The body is read with string() directly in onResponse, and that call can throw an IOException if the connection drops partway. OkHttp has already handed the response over by then, so it only logs the exception and does not call onFailure. The continuation is never resumed and the caller stays suspended until it is cancelled. A status for every finished fetch is worth little if this one never finishes, so I catch the IOException around the read, print it as the other handlers do, and mark it as a network error. The existing close call then still runs.

Inside onResponse I prefer a local failure variable to several early returns. It starts as the invalid-response value, becomes a server error when the status is not successful, and becomes a network error when the read breaks. In the last two cases responseBody stays empty, so result is null and the failure is what gets reported. When result is non-null the status is synced. There is still a single resume at the end of the method, which keeps the rule that each path resumes exactly once.

Take a first fetch answered with status 503. Under the present lines responseBody is "", the continuation gets null and the balance stays at 0L, exactly as if no fetch had run. With the new lines the balance is still 0L, but the status moves from NOT_SYNCED to SERVER_ERROR. Now take a good reply with a balance of 0. Today the flow is assigned 0L over 0L, which collectors do not even notice. Afterwards the status becomes SYNCED, and a page can show the zero with confidence.

Order matters at the end of the function. I assign the balance before the status, so a collector that reacts to SYNCED and reads the balance finds the new figure there. The status flow is exposed read-only, because only the fetch knows how it ended. The balance flow stays mutable as it is, so code that writes to it directly would not move the status, and the comment should say that the status is about fetches.

Some limits are acceptable. Two failures of the same kind in a row emit once, because a state flow drops equal values; this describes a condition and is not an event stream. If two fetches overlap, the one that finishes last decides the status. A fetch cancelled while waiting leaves both flows untouched, since the assignments come after the suspension point. I leave out a loading value for that reason: it would need its own clean-up on cancellation and a count of running fetches.

Tests should pin down the initial NOT_SYNCED with 0L, then a 503, a refused connection, a body cut off midway and a success with no usable data, each with its own status and the earlier balance intact. The cut-off body should also prove that the call returns. A good reply should give both the balance and SYNCED, and a failure after it should keep that balance while the status changes. PayAccountTest expects 100L in the balance flow, and nothing here alters how that value gets there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's coin balance in a shared state flow and refreshes it from the server.
  * fetchCoinBalance chooses a base URL from the pay environment and sends an asynchronous OkHttp
- * GET. It suspends until the callback resumes it with parsed CoinInfo or null. The flow changes
- * only when parsing succeeds. Gson TypeToken subclasses for the response shapes follow.
+ * GET. It suspends until the callback resumes it with parsed CoinInfo or the reason there is none.
+ * The balance changes only when parsing succeeds, while a second flow reports how the last
+ * finished fetch ended. Gson TypeToken subclasses for the response shapes follow.
  */
 package com.tools.pay
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken
 import config.AppConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,6 +25,31 @@
 import okhttp3.Response
 import java.io.IOException
 import kotlin.coroutines.resume
+
+/**
+ * How the last finished fetch of the coin balance ended.
+ */
+enum class CoinSyncStatus {
+    /** No fetch has finished yet, so the balance is only the starting value. */
+    NOT_SYNCED,
+
+    /** The balance came from the server. */
+    SYNCED,
+
+    /** The server could not be reached, or the connection broke while the reply was read. */
+    NETWORK_ERROR,
+
+    /** The server answered with a non-success status. */
+    SERVER_ERROR,
+
+    /** The server answered with success, but the reply held no usable coin data. */
+    INVALID_RESPONSE
+}
+
+/**
+ * Carries the outcome of one fetch out of the callback. The info is set only for SYNCED.
+ */
+private class CoinFetch(val info: CoinInfo?, val status: CoinSyncStatus)
 
 /**
  * Shared store of the user's coin balance, so all pages that use coins stay in sync.
@@ -32,26 +60,44 @@
      */
     val coinBalanceFlow = MutableStateFlow<Long?>(0L)
 
+    private val _coinSyncFlow = MutableStateFlow(CoinSyncStatus.NOT_SYNCED)
+
+    /**
+     * Tells a real balance of 0 from one never loaded, and a current balance from an old one.
+     * It follows fetches only, and a cancelled fetch leaves it as it is.
+     */
+    val coinSyncFlow: StateFlow<CoinSyncStatus> = _coinSyncFlow.asStateFlow()
+
     suspend fun fetchCoinBalance() {
         // The TEST environment uses the first address, and every other environment uses the
         // second. Both pass through AppConfig.serverUrl.
         val baseUrl = if (PaySdk.getPayConfig().environment == PayEnvironment.TEST) AppConfig.serverUrl("http://203.0.113.10:8883") else AppConfig.serverUrl("https://api.example")
         val url = "$baseUrl/api/v1/coin/getUserCoin"
-        // Each callback path resumes the continuation exactly once: a network failure gives null,
-        // and a response gives the parsed data or null.
-        val info = suspendCancellableCoroutine<CoinInfo?> { cont ->
+        // Each callback path resumes the continuation exactly once: a network failure gives its
+        // status alone, and a response gives the parsed data or the reason it is missing.
+        val fetch = suspendCancellableCoroutine<CoinFetch> { cont ->
             val request = Request.Builder().url(url).get().build()
             AuthApi.httpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    cont.resume(null)
+                    cont.resume(CoinFetch(null, CoinSyncStatus.NETWORK_ERROR))
                 }
                 override fun onResponse(call: Call, response: Response) {
                     var responseBody = ""
-                    // A non-success status leaves the body empty, which later yields a null
-                    // result.
+                    // Reported only when the result below turns out to be null.
+                    var failure = CoinSyncStatus.INVALID_RESPONSE
+                    // A non-success status or a broken read leaves the body empty, which later
+                    // yields a null result.
                     if (response.isSuccessful) {
-                        responseBody = response.body?.string() ?: ""
+                        try {
+                            responseBody = response.body?.string() ?: ""
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure for an exception thrown here.
+                            e.printStackTrace()
+                            failure = CoinSyncStatus.NETWORK_ERROR
+                        }
+                    } else {
+                        failure = CoinSyncStatus.SERVER_ERROR
                     }
                     // The body has already been read into a string, so closing here releases the
                     // response before parsing.
@@ -68,13 +114,16 @@
                             null
                         }
                     } else null
-                    cont.resume(result)
+                    val status = if (result != null) CoinSyncStatus.SYNCED else failure
+                    cont.resume(CoinFetch(result, status))
                 }
             })
         }
-        if (info != null) {
-            coinBalanceFlow.value = info.balance
+        // The balance goes first, so a collector that sees SYNCED already finds it in place.
+        if (fetch.info != null) {
+            coinBalanceFlow.value = fetch.info.balance
         }
+        _coinSyncFlow.value = fetch.status
     }
 }
 
